The duration and plural helpers give wrong text at the edges of their input range. A negative count always gets the "many" form, so -1 or -3 are worded differently from 1 or 3. A duration within 500 ms of the largest long overflows while rounding, which turns every field negative and prints something like "-12:-55". Both helpers should give sensible output for any value their parameter type allows: a negative count should take the same form as its magnitude, and huge durations should format with non-negative fields. The rounding of ordinary durations must not change.

Two helpers here turn raw numbers into user-facing text, and both assume the input stays in a comfortable middle range. formatDuration clamps negatives with Math.max(0, ms), then adds 500 before dividing by 1000 to round to the nearest second. pluralize takes n % 100 and n % 10 and compares them against small positive bounds. Neither holds up at the ends of its type.

In formatDuration the cause is the addition. For ms within 500 of Long.MAX_VALUE, adding 500 wraps to a large negative number, and every derived field is negative from then on. With ms equal to Long.MAX_VALUE, the sum is -9223372036854775309. Dividing by 1000 gives -9223372036854775 seconds, so h is -2562047788015, m is -12 and sec is -55. Because h > 0 is false, the m:ss branch runs and the label reads "-12:-55". The progress label in the accessibility bridge passes a double product cast to long, and such a cast saturates at Long.MAX_VALUE, so that path can probably reach this value. Corrupt duration metadata could reach it too.

I would rather not clamp ms to some arbitrary maximum, because that invents a limit the javadoc never promised. The cleaner fix is to avoid the overflowing addition: divide first and round using the remainder. For ms <= 0 the result stays 0, as it does today. Otherwise s becomes ms / 1000 plus one when ms % 1000 is at least 500. For every non-negative ms where the old sum did not overflow, this equals (ms + 500) / 1000. The existing examples still hold: 59,499 ms gives 59 with remainder 499, so "0:59", and 3,599,600 ms gives 3599 with remainder 600, rounded to 3600, so "1:00:00". Long.MAX_VALUE now gives 9,223,372,036,854,776 seconds and formats as "2562047788015:12:56", which is odd but at least honest.

In pluralize the cause is Java's signed remainder. The comment already admits that a negative n has a negative remainder and always gives many. So -1 picks many where Russian grammar wants one, and -3 picks many where it wants few. Counts from the delete flow are probably never negative, but the helper takes any int, and a signed delta such as "-3 photos" should agree with "3 photos".

The obvious move is Math.abs(n), but that breaks on Integer.MIN_VALUE, whose absolute value does not fit in an int and stays negative. Taking the absolute value of the remainder avoids this. n % 100 always lies strictly between -100 and 100, so Math.abs(n % 100) is always safe, and deriving mod10 from mod100 % 10 gives the right last digit. Integer.MIN_VALUE is -2147483648, so its remainder is -48, mod100 becomes 48, mod10 becomes 8, and the result is many, the same as for 48.

With the new lines, -1 gives mod100 1 and mod10 1, so one. -23 gives few, and -112 gives mod100 12, which hits the 11 to 14 check first and returns many. Positive n behaves exactly as before, since Math.abs leaves a non-negative remainder alone and mod100 % 10 equals n % 10 for n >= 0. No caller's current output changes unless it passes a negative count or an enormous duration.

The comments have to follow. The pluralize comment claiming that negatives always give many becomes false and needs rewriting. The formatDuration comment describing the add-500 trick needs to describe the remainder rounding instead. Both javadocs should state the new guarantee, and the class header, which lists these helpers, should mention that they accept their full input range.

A test should pin the unchanged cases: 59,499 ms gives "0:59", 3,599,600 ms gives "1:00:00", 499 ms gives "0:00", 500 ms gives "0:01", and negative ms gives "0:00". It should also check that Long.MAX_VALUE gives "2562047788015:12:56" and that Long.MAX_VALUE - 499 contains no minus sign. For pluralize it should check that -1 gives one, -3 gives few, -11 and -112 give many, Integer.MIN_VALUE gives many, and that 21, 23, 25 and 112 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers used by the gallery. They check whether every key of a list is picked, build the
  * message about copies kept in the phone gallery, format durations and dates, filter shots by
- * media type and pick a Russian plural form. The only shared state is dateFormatCache, which holds
+ * media type and pick a Russian plural form. Durations and plural counts accept every value of
+ * their type: a negative count takes the form of its magnitude, and a duration near the largest
+ * long still formats with non-negative fields. The only shared state is dateFormatCache, which holds
  * one SimpleDateFormat per pattern, language and time zone. formatDate locks the cache while it
  * looks up or stores an entry, and locks each formatter while formatting.
  */
@@ -65,14 +67,18 @@
 
     /**
      * Clock duration: {@code h:mm:ss} or {@code m:ss}, rounded to the nearest
-     * second, negative values read as zero. Formatted with {@link Locale#US}
+     * second, negative values read as zero. Values up to {@link Long#MAX_VALUE}
+     * keep every field non-negative. Formatted with {@link Locale#US}
      * so the digits don't depend on the device locale.
      */
     public static @NonNull String formatDuration(long ms) {
-        // Adding 500 before the integer division rounds to the nearest second. Example: 59,499 ms
-        // gives 59,999 / 1000 = 59, shown as "0:59". 3,599,600 ms gives 3600 s, shown as
-        // "1:00:00".
-        long s = (Math.max(0, ms) + 500) / 1000;      // round to whole seconds
+        // Rounds to the nearest second from the millisecond remainder instead of adding 500 before
+        // the division, since that addition overflows for values within 500 of Long.MAX_VALUE and
+        // turns every field negative. Example: 59,499 ms gives 59 s with remainder 499, shown as
+        // "0:59". 3,599,600 ms gives 3599 s with remainder 600, rounded up to 3600 s and shown as
+        // "1:00:00". Long.MAX_VALUE gives 9,223,372,036,854,776 s, shown as
+        // "2562047788015:12:56".
+        long s = ms <= 0 ? 0 : ms / 1000 + (ms % 1000 >= 500 ? 1 : 0);
         long h = s / 3600, m = (s % 3600) / 60, sec = s % 60;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, sec)
                 : String.format(Locale.US, "%d:%02d", m, sec);
@@ -108,13 +114,17 @@
 
     /**
      * Russian-style plural pick: {@code one} for n ending in 1, {@code few} for
-     * 2-4, {@code many} otherwise and for 11-14.
+     * 2-4, {@code many} otherwise and for 11-14. A negative n takes the same
+     * form as its magnitude, so -1 gives {@code one} and -3 gives {@code few}.
      */
     public static String pluralize(String one, String few, int n, String many) {
-        int mod100 = n % 100, mod10 = n % 10;
+        // Java's remainder keeps the sign of n, so a negative n would give a negative remainder and
+        // fall through to many. Taking the magnitude of the remainder, not of n, also works for
+        // Integer.MIN_VALUE, whose absolute value does not fit in an int.
+        int mod100 = Math.abs(n % 100), mod10 = mod100 % 10;
         // The 11 to 14 check runs first so that 11 and 12 give many, not one or few. Example: 21
-        // gives one, 23 gives few, 112 gives many and 25 gives many. A negative n has a negative
-        // remainder and always gives many.
+        // gives one, 23 gives few, 112 gives many and 25 gives many. The same holds for -21, -23,
+        // -112 and -25.
         if (mod100 >= 11 && mod100 <= 14) return many;
         if (mod10 == 1) return one;
         if (mod10 >= 2 && mod10 <= 4) return few;
